Every export usage event spells out the same category twice and the same name prefix by hand, 43 times over, and the value ranges and frame styles sit in long if chains around those literals. One mistyped character would quietly start a separate event and split the numbers, and adding a range or style means copying another whole line. Please rework the reporting methods so that the shared parts are written once and ranges and styles are easy to read and extend. Every event name, its normal or key kind, the order of events and all public methods must stay exactly as they are.

The reporting methods here all do the same small job: they decide which feature was used and send an event whose first two arguments are the same category and whose name starts with the same prefix. Today each of them writes all three strings out in full. I count 43 such calls, 37 through logEvent and 6 through logKeyEvent, and the only part that differs between them is the tail of the name.

That repetition is a real hazard for analytics code. The compiler has no opinion on a string, so a wrong character in one prefix compiles, runs and creates a new event beside the old one. Nothing fails; a count just drops and another name appears. With the prefix written once, that kind of slip can only happen everywhere at once, which is far easier to notice, or in the tail, which is the part a reader is actually looking at.

So the base of the rework is a pair of private helpers, logUsage and logKeyUsage, which take only the tail. I keep two rather than one with a boolean, because the difference between a normal and a key event matters and should be legible at the call. The three size events and the three depth mode events go through logKeyEvent now and have to go through logKeyUsage afterwards; everything else goes through logUsage. Mixing these up is the easiest mistake to make in this work.

The second form of repetition is the bucketing. reportFlareHighlight and reportFlareVivid are the same if chain with different numbers: test a range, assign a suffix, move on. I want the numbers and suffixes side by side in a table, and one loop, bucketSuffix, that returns the suffix of the first range that matches. First match is what the if chain does, so the order of the table entries has to be the order of the present checks.

The range test itself stays MathUtils.FloatCompare.inRange. It would be tempting to write plain integer comparisons in the loop, since the values are ints, but the name suggests a tolerance and I have not checked how it treats its endpoints. That matters for size, where 20 is the end of one range and the start of another. Calling the same helper with the same bounds in the same order makes the question irrelevant.

Size needs slightly more care than the other two. Its first check is an open-ended value >= 30, and its last case is an else rather than an empty suffix. I could give the table an entry running up to Integer.MAX_VALUE, but that pushes an extreme number through a float comparison just to avoid one condition. I prefer to leave the >= 30 check in the method and pass the fallback to bucketSuffix, "_f8_f20" for size and an empty string for highlight and vivid. The method comment talks about falling to the else, so it has to say fallback instead.

The names contain some oddities that I deliberately leave alone. The lowest highlight range is tested as 0 to 44 but its suffix says "_0_43". The vivid name ends in an underscore and its suffixes begin with one, so a vivid value of 20 produces a name ending in flare_vivid__0_33. Both look like slips, but they are names that collected data probably already uses, and correcting them would cut each series in two. I put a short comment above the tables so that nobody tidies them in passing.

Taking a few values through both forms: a highlight of 50 fails the 0 to 44 check, passes 45 to 70 and logs a name ending in flare_highlight_45_70; in the table it skips the first entry, matches the second and gives the same string. A vivid of 120 matches no range, so today the suffix stays empty and the name ends in flare_vivid_ with the trailing underscore; the loop runs out, returns the empty fallback and yields the same name. A size of 5 gets "_f8_f20" and then the event for blur being present, and a size of 0 gets the same bucket followed by the event for no blur, in that order both before and after.

The frame styles are the third pattern. For w10 the number under "shape" picks one of four labels, and for w12 the number under "position" picks one of three. Those numbers run from 0 without gaps, so a plain string array indexed by the stored number says the same thing as seven branches. A shared reportFrameStyle reads the value, checks it against the array length and logs the frame id with the label. For w10 with 2 stored, the third label is chosen and the name ends in w10_样式_方形带阴影, as it does now; a stored 4 or -1 logs nothing either way.

Reading that value also has a sharp corner: it is cast to Integer and unboxed by the first comparison, so an absent value throws today. The bounds check unboxes it too, so that behaviour carries over. Deciding what an absent style should mean is a separate question, and slipping an answer into a restructuring would make it harder to trust that nothing else moves. The FeatureFlags condition and the logo event that follows the w12 style also keep their places.

The custom lens parameters are thirteen if statements with one call each. I considered a table here as well, but each row would need a way to call a different getter, which means an interface or reflection for very little gain. A helper that takes the parameter name and a boolean is enough. It also leaves each comparison exactly as written, != 50, != 0 or FloatCompare.isEqual against 0f, so I need no assumption about what numeric type a getter returns. Grain keeps its noise name, which is worth its comment because the two words do not match.

The remaining methods, such as the watermark, drawing and lens ones, simply shrink to a tail passed to the right helper. Their signatures stay public, static and unchanged. The export progress presenter calls reportProject with the current project and also calls reportWatermarkOn and reportWatermarkOff directly, so those entry points have to keep compiling and sending what they send now. A preset lens that has no entry still goes to ErrorReporter and logs no lens event.

I do not want to go further and turn all names into an enum or a constants class. Most tails are used once, next to a method whose name already explains them, and moving them away would make a reader jump back and forth. The tables earn their place because they hold several related values; the single names do not. The class comment does need to change, since the individual methods stop building the full name and calling Analytics themselves.

A test should pin the exact strings and the method used for each, with Analytics replaced by a recorder. The useful cases are one value inside every bucket, each bucket endpoint, one value outside all ranges for highlight and vivid, sizes 0, 5, 20, 30 and 31, every w10 and w12 style number plus one just past each array, a w12 frame with and without a logo, and a custom lens with all thirteen parameters changed to check both the names and their order. Recording those results from the present code first gives the baseline to compare against.

@@ -1,9 +1,10 @@
 /*
  * Reports which editing features a project uses as analytics events. reportProject reads the
  * project's RenderModel and passes each part to the static report methods here, or to other
- * trackers. Each method builds an event name from a fixed prefix plus a bucket suffix, an id or a
- * label, and sends it through Analytics. The class holds no state, so any method can also be
- * called on its own and in any order.
+ * trackers. Each method names its feature, plus a bucket suffix, an id or a label where it has
+ * one; logUsage or logKeyUsage then adds the fixed category and prefix and sends the event through
+ * Analytics. The class holds only constants, so any method can also be called on its own and in
+ * any order.
  */
 package analytics;
 
@@ -28,6 +29,33 @@
 import common.ErrorReporter;
 
 public class UsageReporter {
+
+    // Sent as both the first and the second argument of every event.
+    private static final String CATEGORY = "核心数据";
+    private static final String USAGE_PREFIX = "导出资源使用_";
+
+    // The suffixes are part of event names that are already in use, so they stay as they are even
+    // where the text and the range differ, as in the first highlight bucket.
+    private static final ValueBucket[] HIGHLIGHT_BUCKETS = {
+            new ValueBucket(0, 44, "_0_43"),
+            new ValueBucket(45, 70, "_45_70"),
+            new ValueBucket(71, 100, "_71_100"),
+    };
+    private static final ValueBucket[] VIVID_BUCKETS = {
+            new ValueBucket(0, 33, "_0_33"),
+            new ValueBucket(34, 60, "_34_60"),
+            new ValueBucket(61, 100, "_61_100"),
+    };
+    // Sizes of 30 and more are handled before this table is read. The ranges share the bound 20,
+    // so their order matters.
+    private static final ValueBucket[] SIZE_BUCKETS = {
+            new ValueBucket(20, 30, "_f2_f4"),
+            new ValueBucket(10, 20, "_f4_f8"),
+    };
+
+    // The position in each array is the number stored in the frame model's value map.
+    private static final String[] W10_STYLES = {"方形", "圆角", "方形带阴影", "圆角带阴影"};
+    private static final String[] W12_STYLES = {"中", "左", "右"};
 
     /**
      * Returns without logging anything when the project is null. Otherwise it goes through the
@@ -149,24 +177,16 @@
         if (apertureShapeConfig == null) {
             return;
         }
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_光圈_Shape_" + apertureShapeConfig.gaName);
+        logUsage("光圈_Shape_" + apertureShapeConfig.gaName);
     }
 
     /**
      * The value is placed in one of three ranges through MathUtils.FloatCompare.inRange. A value
-     * outside all three, such as a negative one, keeps the empty suffix and logs the bare event
+     * outside all three, such as a negative one, gets an empty suffix and logs the bare event
      * name.
      */
     public static void reportFlareHighlight(int value) {
-        String suffix = "";
-        if (MathUtils.FloatCompare.inRange(value, 0, 44)) {
-            suffix = "_0_43";
-        } else if (MathUtils.FloatCompare.inRange(value, 45, 70)) {
-            suffix = "_45_70";
-        } else if (MathUtils.FloatCompare.inRange(value, 71, 100)) {
-            suffix = "_71_100";
-        }
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_光圈_flare_highlight" + suffix);
+        logUsage("光圈_flare_highlight" + bucketSuffix(value, HIGHLIGHT_BUCKETS, ""));
     }
 
     /**
@@ -174,79 +194,58 @@
      * value outside every range logs the name with no bucket.
      */
     public static void reportFlareVivid(int value) {
-        String suffix = "";
-        if (MathUtils.FloatCompare.inRange(value, 0, 33)) {
-            suffix = "_0_33";
-        } else if (MathUtils.FloatCompare.inRange(value, 34, 60)) {
-            suffix = "_34_60";
-        } else if (MathUtils.FloatCompare.inRange(value, 61, 100)) {
-            suffix = "_61_100";
-        }
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_光圈_flare_vivid_" + suffix);
+        logUsage("光圈_flare_vivid_" + bucketSuffix(value, VIVID_BUCKETS, ""));
     }
 
     public static void reportHighlight() {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_光圈_highlight");
+        logUsage("光圈_highlight");
     }
 
     public static void reportSize() {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_光圈_size");
+        logUsage("光圈_size");
     }
 
     /**
      * The first check is an open-ended >= 30, so any large value counts as f1.4–f2. Anything below
-     * the last range falls to the else, so 5 or a negative value gets "_f8_f20". The zero check is
+     * the last range takes the fallback, so 5 or a negative value gets "_f8_f20". The zero check is
      * separate, so a value of 0 logs both the f8–f20 bucket and the zero-size event.
      */
     public static void reportSizeVirtualization(int value) {
-        String suffix = "";
-        if (value >= 30) {
-            suffix = "_f1.4_f2";
-        } else if (MathUtils.FloatCompare.inRange(value, 20, 30)) {
-            suffix = "_f2_f4";
-        } else if (MathUtils.FloatCompare.inRange(value, 10, 20)) {
-            suffix = "_f4_f8";
-        } else {
-            suffix = "_f8_f20";
-        }
-        Analytics.logKeyEvent("核心数据", "核心数据", "导出资源使用_光圈_size" + suffix);
-        if (value == 0) {
-            Analytics.logKeyEvent("核心数据", "核心数据", "导出资源使用_光圈_无虚化");
-        } else {
-            Analytics.logKeyEvent("核心数据", "核心数据", "导出资源使用_光圈_有虚化");
-        }
+        String suffix = value >= 30 ? "_f1.4_f2" : bucketSuffix(value, SIZE_BUCKETS, "_f8_f20");
+        logKeyUsage("光圈_size" + suffix);
+        logKeyUsage(value == 0 ? "光圈_无虚化" : "光圈_有虚化");
     }
 
     public static void reportVivid() {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_光圈_vivid");
+        logUsage("光圈_vivid");
     }
 
     public static void reportWatermarkOff() {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_参数水印_否");
+        logUsage("参数水印_否");
     }
 
     public static void reportWatermarkOn() {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_参数水印_是");
+        logUsage("参数水印_是");
     }
 
     public static void reportProfessionalMode() {
-        Analytics.logKeyEvent("核心数据", "核心数据", "导出资源使用_景深_专业模式");
+        logKeyUsage("景深_专业模式");
     }
 
     public static void reportExtremeMode() {
-        Analytics.logKeyEvent("核心数据", "核心数据", "导出资源使用_景深_极致模式");
+        logKeyUsage("景深_极致模式");
     }
 
     public static void reportExtremeModeTuning() {
-        Analytics.logKeyEvent("核心数据", "核心数据", "导出资源使用_景深_极致模式_景深调参");
+        logKeyUsage("景深_极致模式_景深调参");
     }
 
     public static void reportDrawing() {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_景深_画笔");
+        logUsage("景深_画笔");
     }
 
     public static void reportUserLensPreset() {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_用户镜头预设");
+        logUsage("用户镜头预设");
     }
 
     /**
@@ -256,41 +255,21 @@
     public static void reportFrame(FrameModel frameModel) {
         String frameId = frameModel.getFrameId();
         FrameListItemBean info = FrameListConfig.getInstance().findById(frameId);
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_" + (info != null ? info.getName() : ""));
+        logUsage("相框_" + (info != null ? info.getName() : ""));
         // style details are only reported while this flag is off
         if (!FeatureFlags.isEnabled()) {
             // Only frames w10 and w12 have style events. Both read an Integer from the frame
-            // model's value map and log nothing for numbers outside the ones listed.
+            // model's value map and log nothing for numbers outside their style array.
             if ("w10".equals(frameId)) {
                 // For w10 the style index is stored under the "shape" key: 0 to 3 select square,
                 // rounded, and either of these with a shadow.
-                Integer shape = (Integer) frameModel.getValue("shape");
-                if (shape == 0) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w10_样式_方形");
-                } else if (shape == 1) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w10_样式_圆角");
-                } else if (shape == 2) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w10_样式_方形带阴影");
-                } else if (shape == 3) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w10_样式_圆角带阴影");
-                }
+                reportFrameStyle(frameModel, frameId, "shape", W10_STYLES);
             } else if ("w12".equals(frameId)) {
-                // For w12 the index is read from the "position" key, though the local is still
-                // named shape: 0 is centre, 1 left, 2 right.
-                Integer shape = (Integer) frameModel.getValue("position");
-                if (shape == 0) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w12_样式_中");
-                } else if (shape == 1) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w12_样式_左");
-                } else if (shape == 2) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w12_样式_右");
-                }
+                // For w12 the index is read from the "position" key: 0 is centre, 1 left, 2 right.
+                reportFrameStyle(frameModel, frameId, "position", W12_STYLES);
                 // A logo type of -1 counts as no logo, and any other type counts as having one.
-                if (frameModel.getFrameLogoModel().getType() != -1) {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w12_logo_有");
-                } else {
-                    Analytics.logEvent("核心数据", "核心数据", "导出资源使用_相框_w12_logo_无");
-                }
+                boolean hasLogo = frameModel.getFrameLogoModel().getType() != -1;
+                logUsage("相框_w12_logo_" + (hasLogo ? "有" : "无"));
             }
         }
     }
@@ -301,13 +280,13 @@
      */
     public static void reportLens(String lensId) {
         if (TextUtils.equals(lensId, "None")) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_None");
+            logUsage("镜头_None");
         } else if (TextUtils.equals(lensId, "Custom")) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义");
+            logUsage("镜头_自定义");
         } else {
             LensListItemInfo info = LensListConfig.getInstance().getInfoById(lensId);
             if (info != null) {
-                Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_预设_" + info.id);
+                logUsage("镜头_预设_" + info.id);
             } else {
                 // A preset id with no entry in LensListConfig logs no lens event and goes to
                 // ErrorReporter instead.
@@ -323,54 +302,78 @@
      * reflex and curvature are neutral at 0.
      */
     public static void reportBelvaLin(LensCustomParamModel lensCustomParamModel) {
-        if (lensCustomParamModel.getSqueeze() != 50) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Squeeze");
-        }
-        if (lensCustomParamModel.getRotation() != 0) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Rotation");
-        }
-        if (lensCustomParamModel.getSoft() != 0) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Soft");
-        }
-        if (lensCustomParamModel.getEclipse() != 50) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Eclipse");
-        }
-        if (lensCustomParamModel.getxDispersion() != 50) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_X-Dispersion");
-        }
-        if (lensCustomParamModel.getyDispersion() != 50) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Y-Dispersion");
-        }
-        if (lensCustomParamModel.getSwirly() != 0) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Swirly");
-        }
-        if (lensCustomParamModel.getRadiation() != 0) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Radiation");
-        }
-        if (lensCustomParamModel.getReflex() != 0) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Reflex");
-        }
-        if (lensCustomParamModel.getCurvature() != 0) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Curvature");
-        }
-        if (lensCustomParamModel.getDistortion() != 50) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_Distortion");
-        }
+        reportLensParam("Squeeze", lensCustomParamModel.getSqueeze() != 50);
+        reportLensParam("Rotation", lensCustomParamModel.getRotation() != 0);
+        reportLensParam("Soft", lensCustomParamModel.getSoft() != 0);
+        reportLensParam("Eclipse", lensCustomParamModel.getEclipse() != 50);
+        reportLensParam("X-Dispersion", lensCustomParamModel.getxDispersion() != 50);
+        reportLensParam("Y-Dispersion", lensCustomParamModel.getyDispersion() != 50);
+        reportLensParam("Swirly", lensCustomParamModel.getSwirly() != 0);
+        reportLensParam("Radiation", lensCustomParamModel.getRadiation() != 0);
+        reportLensParam("Reflex", lensCustomParamModel.getReflex() != 0);
+        reportLensParam("Curvature", lensCustomParamModel.getCurvature() != 0);
+        reportLensParam("Distortion", lensCustomParamModel.getDistortion() != 50);
         // Grain and dust are floats, so they are compared with zero through FloatCompare.isEqual
         // rather than with !=. Grain is logged under the noise name.
-        if (!MathUtils.FloatCompare.isEqual(lensCustomParamModel.getGrain(), 0f)) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_noise");
-        }
-        if (!MathUtils.FloatCompare.isEqual(lensCustomParamModel.getDust(), 0f)) {
-            Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头_自定义_dust");
-        }
+        reportLensParam("noise", !MathUtils.FloatCompare.isEqual(lensCustomParamModel.getGrain(), 0f));
+        reportLensParam("dust", !MathUtils.FloatCompare.isEqual(lensCustomParamModel.getDust(), 0f));
     }
 
     /**
      * Logged on every call: the flare id is appended as given, with no lookup or default check.
      */
     public static void reportLensFlare(String flareId) {
-        Analytics.logEvent("核心数据", "核心数据", "导出资源使用_镜头光晕_" + flareId);
+        logUsage("镜头光晕_" + flareId);
+    }
+
+    private static void reportLensParam(String paramName, boolean changed) {
+        if (changed) {
+            logUsage("镜头_自定义_" + paramName);
+        }
+    }
+
+    /**
+     * Reads the style number stored under valueKey and logs the label at that position. A number
+     * outside the array logs nothing.
+     */
+    private static void reportFrameStyle(FrameModel frameModel, String frameId, String valueKey, String[] styles) {
+        Integer index = (Integer) frameModel.getValue(valueKey);
+        if (index >= 0 && index < styles.length) {
+            logUsage("相框_" + frameId + "_样式_" + styles[index]);
+        }
+    }
+
+    /**
+     * Returns the suffix of the first bucket that holds the value, or the fallback if none does.
+     */
+    private static String bucketSuffix(int value, ValueBucket[] buckets, String fallback) {
+        for (ValueBucket bucket : buckets) {
+            if (MathUtils.FloatCompare.inRange(value, bucket.min, bucket.max)) {
+                return bucket.suffix;
+            }
+        }
+        return fallback;
+    }
+
+    private static void logUsage(String feature) {
+        Analytics.logEvent(CATEGORY, CATEGORY, USAGE_PREFIX + feature);
+    }
+
+    private static void logKeyUsage(String feature) {
+        Analytics.logKeyEvent(CATEGORY, CATEGORY, USAGE_PREFIX + feature);
+    }
+
+    /** A value range and the event name suffix that stands for it. */
+    private static final class ValueBucket {
+        final int min;
+        final int max;
+        final String suffix;
+
+        ValueBucket(int min, int max, String suffix) {
+            this.min = min;
+            this.max = max;
+            this.suffix = suffix;
+        }
     }
     
 }
